A theater knows its coordinates and the movies it is showing, but it cannot answer the question users actually have: which theater is closest, and which is the closest one playing this movie. Screens have to take the raw position and do the distance work themselves. That position is also lost once a theater has been through Java serialization, so the distance work fails on a restored copy. Theaters should give their distance from a position, be orderable nearest first, and yield the nearest one showing a given movie, restored copies included. Existing accessors and duplicate handling must behave as before.

The class holds the two facts needed for "where is the nearest place to see this": a position and a list of movies. At present it only hands them out raw. getLocation returns the Android Location and getMovieList returns the live list, and everything beyond that is left to the caller. The booking setup fragment, for one, calls theater.getLocation().distanceTo(location) by itself. Any second screen that wants the same answer has to repeat that, along with its own sorting and its own search through movies.

There is a weakness underneath that I have to settle first. The location field is final and transient, and only the main constructor assigns it. Default Java serialization skips transient fields and does not run the constructor of a serializable class when it reads an object back. A restored theater therefore has its latitude and longitude floats but a null location, and because the field is final nothing in the class can fill it in later.

Whether theaters really travel that way depends on the supertypes. The transient marker would be pointless otherwise, so I take it that they are probably serializable and that instances probably get passed around in bundles. If distance answers are to be dependable, they cannot rest on a field that silently disappears on that route.

Take a theater built with latitude 25.0 and longitude 121.5. Fresh from the constructor, getLocation gives a Location holding exactly those values. After a serialization round trip the present getter returns null, and calling distanceTo on that result throws a NullPointerException. With the new getter, the first call on the restored copy finds null, builds a Location from the stored floats, keeps it, and returns one that again holds 25.0 and 121.5.

To get there I move the construction into a private createLocation, used by both the constructor and the getter, so the provider label "VieShow" and the copying of coordinates exist once. The field loses final but stays transient, so what gets written for it does not change. The alternative is a readObject hook, but that only works through reflection or by giving up final as well, and it adds checked exceptions for little gain. Dropping the field and building a Location per call is simpler still, yet callers today get the same instance each time, and I prefer to keep that.

Giving up final has one small cost: the field no longer has the publication guarantee that final fields enjoy between threads. If two threads ask a restored theater for its position at once, each may build its own Location. Both carry the same coordinates, so the answer is equally right. I read the field once into a local variable, which means the getter can never return null because of a stale second read.

On top of that sits distanceTo, which asks the theater's own Location for the distance to the given position. I keep the same direction as the booking screen's call, from the theater to the user, so the result is the same float in meters that screen computes now. Working from the raw floats with the static helper in Location is possible too, but it needs a result array and introduces a second route to the same number.

For ordering I add a static sortByDistance that takes a collection and a position and returns a new list. Sorting the caller's list in place is tempting because it allocates less, but a list of theaters is probably shared between screens, and reordering it under an adapter is a nasty side effect. Collections.sort is stable, so theaters at equal distance keep the order in which they arrive.

The movie question needs a membership test, and the file already has one inside addMovie: movieList.contains(movie). I give it a name, isShowing, and let addMovie use it, so the duplicate rule and the search share one definition of "the same movie". addMovie behaves as it does now, since the check is the very same call. Movies added straight through the live list from getMovieList count as showing too, which is what a caller expects.

findNearestShowing then walks the collection once, skips theaters without the movie, and keeps the closest. Filtering and then calling sortByDistance would also work, but sorting everything to read one element is wasteful and still needs a special case for an empty result. When no theater shows the movie, the method returns null, and its comment says so, because that is an ordinary outcome and not an error.

A concrete case: the user stands at latitude 25.0, longitude 121.5. Theater A is at 24.0 on the same longitude, roughly 111 kilometers away, and theater B is at 25.25, roughly 28 kilometers away. Given A then B, sortByDistance returns B, A and leaves the input as A, B. If only A shows the movie, findNearestShowing returns A despite the distance; if both do, it returns B; if neither does, null. Today none of these answers can be had from the class without the caller writing the loop.

I use Float.compare in both helpers, not a subtraction or a bare less-than. Subtracting and casting to int treats distances under a meter apart as equal, and that makes the ordering inconsistent. A less-than against NaN is always false, so a theater with a broken coordinate in first place would win the search forever. Float.compare ranks NaN above every number, so such a theater ends up last in the sort and loses the search whenever a better one exists. A strict "smaller than" also means the first theater wins a tie, which agrees with the stable sort.

The position passed in has to be known. Without a fix there is no meaningful distance, and inventing an order would hide the problem, so I do not make up a fallback; a screen without a fix should go on presenting theaters in their usual order. A further point concerns serialization itself: if the class relies on the default computed version id, new public methods shift that id, so copies written by an older build would be refused. For bundles inside one running app that is harmless, but it still has to be checked that nothing stores theaters on disk between releases.

Tests should pin the round trip first: serialize a theater, read it back, and compare the latitude and longitude of getLocation with the stored floats, then check that a second call returns the same instance. After that come the A and B cases above, including the untouched input order, the tie, an empty collection for both helpers, and the null result. One more should add the same movie twice and confirm that the list still has a single entry and isShowing is true. These need a real or simulated Android Location, since the distance calculation lives there.

@@ -3,7 +3,8 @@
  * every key the constructor reads. The coordinates are kept both as floats and as an Android
  * Location. The JSON path also turns the poster and the "imgs" array into processed full-size and
  * thumbnail URL lists. Events and movies showing at the theater are gathered in two lists that
- * skip entries already present.
+ * skip entries already present. On top of the position and the movie list, theaters can be ordered
+ * by distance and searched for the nearest one showing a movie.
  */
 package com.evvirel.vieshow.data;
 
@@ -12,6 +13,9 @@
 import com.evvirel.vieshow.ApplicationSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +36,11 @@
 	private final float longitude;
 	
 	/**
-	 * Marked transient, so default Java serialization skips it; only the main constructor builds
-	 * it, from the same latitude and longitude stored above.
+	 * Marked transient, so default Java serialization skips it. The main constructor builds it from
+	 * the latitude and longitude stored above, and getLocation builds it again from them when it is
+	 * missing on a deserialized theater. Read it through getLocation only.
 	 */
-	private final transient Location location;
+	private transient Location location;
 	
 	/**
 	 * Filled through addEvent and read through the IEventHolder methods below; getEvents exposes
@@ -55,11 +60,7 @@
 		this.ticket = ticket;
 		this.latitude = latitude;
 		this.longitude = longitude;
-		// The provider string is only a label on the Location; the coordinates are copied in right
-		// after.
-		location = new Location("VieShow");
-		location.setLongitude(longitude); 
-		location.setLatitude(latitude);
+		location = createLocation();
 	}
 	
 	public TheaterData(JSONObject theater) throws JSONException {
@@ -88,10 +89,36 @@
 		urls = as.toThumbnailUrl(urls, false);
 		setImageThumbnailUrls(urls);
 	}
+	
+	/**
+	 * Builds the Android Location from the stored latitude and longitude.
+	 */
+	private Location createLocation() {
+		// The provider string is only a label on the Location; the coordinates are copied in right
+		// after.
+		Location created = new Location("VieShow");
+		created.setLongitude(longitude);
+		created.setLatitude(latitude);
+		return created;
+	}
     
 	
 	public String getBookingId() { return bookingId; }
-	public Location getLocation() { return location; }
+	/**
+	 * Never null: a deserialized theater gets its Location rebuilt on the first call.
+	 */
+	public Location getLocation() {
+		Location current = location;
+		if (current == null) {
+			current = createLocation();
+			location = current;
+		}
+		return current;
+	}
+	/**
+	 * Distance in meters between this theater and the given position, which must be known.
+	 */
+	public float distanceTo(Location from) { return getLocation().distanceTo(from); }
 	public String getLocationStr() { return locationStr; }
 	public String getLocationShortStr() { return locationShortStr; }
 	public String getPhone() { return phone; }
@@ -112,7 +139,7 @@
 	 * Same duplicate rule as addEvent, using the equals method of the movie class.
 	 */
 	public void addMovie(MovieData movie) { 
-		if (!movieList.contains(movie)) {
+		if (!isShowing(movie)) {
 			movieList.add(movie); 
 		}
 	}
@@ -121,10 +148,49 @@
 	 * Returns the live list, so items added through it bypass the duplicate check in addMovie.
 	 */
 	public ArrayList<MovieData> getMovieList() { return movieList; }
+	/**
+	 * Tells whether the movie is in this theater's list, using the equals method of the movie class.
+	 */
+	public boolean isShowing(MovieData movie) { return movieList.contains(movie); }
 	
 	public ArrayList<EventData> getEvents() { return events; }
 	@Override public boolean hasEvents() { return events.size() > 0; }
 	@Override public int eventCount() { return events.size(); }
 	@Override public EventData getEvent(int idx) { return events.get(idx); }
 	
+	/**
+	 * Returns a new list of the given theaters, nearest to the position first. The collection
+	 * passed in is left as it is, and theaters at equal distance keep their relative order.
+	 */
+	public static ArrayList<TheaterData> sortByDistance(Collection<TheaterData> theaters, final Location from) {
+		ArrayList<TheaterData> sorted = new ArrayList<TheaterData>(theaters);
+		Collections.sort(sorted, new Comparator<TheaterData>() {
+			@Override public int compare(TheaterData lhs, TheaterData rhs) {
+				return Float.compare(lhs.distanceTo(from), rhs.distanceTo(from));
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Returns the theater nearest to the position among those showing the movie, or null when none
+	 * of them shows it. The first one wins when distances are equal.
+	 */
+	public static TheaterData findNearestShowing(Collection<TheaterData> theaters, MovieData movie, Location from) {
+		TheaterData nearest = null;
+		float nearestDistance = 0;
+		
+		for (TheaterData theater : theaters) {
+			if (!theater.isShowing(movie))
+				continue;
+			float distance = theater.distanceTo(from);
+			// Float.compare ranks NaN last, the same way sortByDistance does.
+			if (nearest == null || Float.compare(distance, nearestDistance) < 0) {
+				nearest = theater;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
 }
